MoveController turns the local hand face down after a deal and face up once the local player acts. Each does it with its own copy of the same card loop. One way to flip a pile is wanted, so the two hand states cannot drift apart.

In onStateUpdate, when table.localSeat is at least 0, the controller fetches the local hand and loops over it, setting faceDown to true on every card. In apply, when a BaseAction comes from the local seat with origin 0, it fetches the local hand again and runs the same loop, this time setting faceDown to false. The only difference between the two loops is the boolean. That is the awkward part: the rule "the local hand is face down until its player looks" is split across two hand-written loops that must stay in step. A change to how a pile is turned, such as skipping a card or marking the pile dirty, would have to be made twice.

I want a small private method on MoveController that takes a CardPile and a boolean and sets faceDown on each card. Both call sites keep their guards unchanged and call it with table.getLocalHand(). I keep it private rather than protected because WhistMoveController probably does not need it. It can be widened later if a subclass wants it. The loop in apply that turns the trick cards face up is similar. I leave it alone because the type of getTableNode() still has to be checked against CardPile. Forcing it through the same method could break the build.

Behaviour should not change at all. Take a deal with four cards in the local hand and localSeat 2: today all four end up with faceDown true, and after the change they still do. Take a local DropCardAction from seat 2 with origin 0 that leaves three cards: today all three become face up, and after the change they still do. An empty hand runs the loop zero times either way. A remote action, or one with a non-zero origin, still leaves the hand untouched because the condition around the call is the same. The CardPile import stays in use.

A test should deal a state, assert every local card has faceDown true, then apply a local action and assert they are all false.

@@ -54,10 +54,7 @@
 			addAnimations(AnimationBuilder.createPileAnimation(table, table.getHand(i), DEAL_TIME, now).animations);
 		}
 		if (table.localSeat >= 0) {
-			CardPile hand = table.getLocalHand();
-			for (int i = 0; i < hand.size(); i++) {
-				hand.getCard(i).faceDown = true;
-			}
+			setFaceDown(table.getLocalHand(), true);
 		}
 		waitUntil(now + DEAL_TIME);
 		refreshAfter(now + DEAL_TIME);
@@ -79,12 +76,18 @@
 			table.getTableNode().getCard(i).faceDown = false;
 		}
 		if (action instanceof BaseAction && ((BaseAction) action).seat == table.localSeat && action.origin == 0) {
-			CardPile hand = table.getLocalHand();
-			for (int i = 0; i < hand.size(); i++) {
-				hand.getCard(i).faceDown = false;
-			}
+			setFaceDown(table.getLocalHand(), false);
 		}
 		return end;
+	}
+
+	/**
+	 * Turns every card of pile face down or face up.
+	 */
+	private void setFaceDown(CardPile pile, boolean faceDown) {
+		for (int i = 0; i < pile.size(); i++) {
+			pile.getCard(i).faceDown = faceDown;
+		}
 	}
 
 	/**
